A read or write on the socket thread only wakes the caller waiting on the shared buffer when the operation returns normally or fails with an IOException. If it fails any other way, the thread dies without notifying. That happens when the streams were already closed and cleared, or when the requested length does not fit the buffer. The caller then waits forever. A failed write can also leave its original length in place, which looks like success. Every read or write should end with -1 on failure and a wake-up, however it fails.

The thread runs one blocking operation and talks to its caller through the shared ReadBuffer. For a read, buffer.length is the maximum number of bytes on entry and the result on exit. For a write, it is the byte count, and it becomes -1 on failure. In both paths the result is published by calling notify on this.socket.buffer while the lock is held. The caller probably sits in wait on that monitor, possibly with no timeout.

The weakness is where that notify sits. In readInput it comes after a try that catches only IOException. In the write path it comes after a try with the same single catch. Any unchecked exception skips the notify and ends the thread. Two such cases follow from the code. The close mode sets outputStream and inputStream to null, so a later read or write on the same SimpleSSLSocket throws a NullPointerException. InputStream.read and OutputStream.write throw IndexOutOfBoundsException when the count is negative or larger than data allows.

Take a read with buffer.length set to 4096 and data only 1024 long. Today length is preset to -1, read throws IndexOutOfBoundsException, and the thread dies. Length holds -1, but nobody is woken. The write path is worse. With outputStream already null and buffer.length at 512, output.write throws a NullPointerException. Length stays 512, which is exactly what a successful write reports, and again nobody is woken.

For the read, the preset to -1 already covers every failure. Only the notify has to move into a finally block, still inside the synchronized block. That keeps the existing guarantee that the waiter wakes only after the result is stored, and now it holds on every exit path. The 4096-on-1024 read then ends with length -1 and a notify.

For the write, I use the same pattern as the read rather than adding more catch clauses. I save the count in a local, preset buffer.length to -1, write using the saved count, and restore the count only after write returns. The IOException catch then has nothing to set, and the -1 is already in place. The notify moves into finally as in the read. With outputStream null and length 512, the result is now -1 and the caller is woken. A successful write still leaves length equal to the original count, so callers see the same value as before.

I considered catching RuntimeException in both paths. That would also swallow the exception. The preset-and-finally approach fixes the reported value and the wake-up without hiding anything. The unchecked exception still leaves run and reaches the thread's uncaught-exception handling as it does today, but only after the result is stored and the waiter notified. The close mode does not touch the buffer monitor and needs no change.

A few edge cases. A read that returns -1 at end of stream is indistinguishable from a failure, just as before. A read of 0 requested bytes still returns 0. The notify still targets this.socket.buffer, the same expression that the synchronized statement locks, so it cannot throw IllegalMonitorStateException. The class comment promises that reads and writes report through buffer.length and then notify. I will reword it to say that this happens however the operation ends. I will also reword the read path's preset comment, because it currently says the preset exists for IOException only.

A test should start a read thread with a length larger than data, and a write thread on a socket whose outputStream is null. In each case it should wait on the buffer with a timeout, assert that it is woken before the timeout, and assert that length is -1. A successful write should still leave length at the count that was passed in.

@@ -2,7 +2,8 @@
  * Runs one blocking operation of a SimpleSSLSocket on its own thread, chosen by mode. Mode 0
  * closes the streams and the socket, mode 1 reads into the shared ReadBuffer, and any other mode
  * writes from it. Reads and writes report their outcome through buffer.length and then notify on
- * the buffer, so a caller waiting on that monitor wakes once the operation ends.
+ * the buffer, so a caller waiting on that monitor wakes once the operation ends, however it ends.
+ * Any failure, including an unchecked exception, leaves -1 in buffer.length before the notify.
  */
 package com.app.mobile;
 
@@ -28,7 +29,7 @@
          ReadBuffer buffer = sslSocket.buffer;
          // On entry, length holds the maximum number of bytes to read.
          int requested = buffer.length;
-         // Preset to -1 so that an IOException leaves the failure value in place.
+         // Preset to -1 so that any failure, checked or not, leaves the failure value in place.
          buffer.length = -1;
 
          try {
@@ -36,11 +37,12 @@
             buffer.length = sslSocket.inputStream.read(buffer.data, 0, requested);
          } catch (IOException e) {
             // length stays -1 to signal the failure
+         } finally {
+            // Notifying in finally, while still holding the lock, wakes the waiting caller even
+            // if the read fails with an unchecked exception, and only after the result has been
+            // stored.
+            this.socket.buffer.notify();
          }
-
-         // Notifying while still holding the lock wakes the waiting caller only after the result
-         // has been stored.
-         this.socket.buffer.notify();
       }
    }
 
@@ -96,15 +98,19 @@
                SimpleSSLSocket sslSocket = this.socket;
                OutputStream output = sslSocket.outputStream;
                ReadBuffer buffer = sslSocket.buffer;
-               // Writes length bytes starting at the beginning of data.
-               output.write(buffer.data, 0, buffer.length);
+               // Writes length bytes starting at the beginning of data. length is preset to -1 so
+               // that any failure, checked or not, leaves the failure value in place, and is
+               // restored once the whole write has gone through.
+               int count = buffer.length;
+               buffer.length = -1;
+               output.write(buffer.data, 0, count);
+               buffer.length = count;
             } catch (IOException e) {
-               // -1 tells the waiting caller that the write failed; a successful write leaves
-               // length unchanged.
-               this.socket.buffer.length = -1;
+               // length stays -1 to tell the waiting caller that the write failed
+            } finally {
+               // Notifying in finally wakes the waiting caller however the write ends.
+               this.socket.buffer.notify();
             }
-
-            this.socket.buffer.notify();
          }
          return;
       }
